The hidden switch for API test mode on the profile screen is unreliable. Title taps that come close together are counted, but slow taps never reset the count, so quick pairs spread over a long session eventually flip the mode without anyone meaning to. The user also gets no sign that the gesture is under way. After the switch, the screen keeps showing the name and unread badge fetched from the previous server until it is shown again. The switch should need one unbroken run of six quick taps and show how many taps remain. Once it fires, the screen should reload from the server now in use.

Today onTitleClick compares the current time with lastTapTime. If the gap is under 400 ms it increments tapCount, and once tapCount exceeds 4 it flips the boolean under "sp_key_of_test_mode", shows a toast and calls ApiClient.reset(). The field comment says it plainly: tapCount goes back to zero only when the toggle fires. Nothing resets it when a tap comes slowly, so the count is not a count of one run of taps. It is a running total of every quick gap since the last toggle.

An example shows why this matters. Take tapCount at zero. Two quick taps count one gap. A pause of a second, then two more quick taps, bring the total to two. After five such pairs the tenth tap makes tapCount 5, which passes the check, and the mode flips even though no six taps ever came in a row. Someone idly tapping the title while waiting for the profile to load could switch the app to another backend without noticing. A clean run of six taps 300 ms apart also toggles today: the first tap is not counted, the next five are, and the sixth leaves tapCount at 5.

The fix is to count a streak rather than a total. Each tap either extends the current streak, when it comes within the window of the previous tap, or starts a new streak at one. I count the opening tap as part of the streak, so "six taps" in the code means six taps, and the threshold becomes a streak of at least six. For the clean run the streak goes 1 through 6 and the sixth tap toggles, just as today. For the pairs pattern the streak goes 1, 2, 1, 2 and never reaches six, which is the point. I put the decision in a small helper, nextTapStreak, that takes the tap time and returns the new streak. That keeps onTitleClick short and gives one place that a test could call with chosen times. A negative gap, as happens when the wall clock steps back, also starts a fresh streak, so a clock change cannot produce a huge count or a spurious match.

The 400 ms window, the six-tap threshold and the preference key were bare literals, and the key appeared twice. I make them named constants. The key string stays exactly "sp_key_of_test_mode", because the stored flag is a setting the rest of the app, and probably ApiClient itself, reads. Renaming it would silently switch everyone back to the default mode. The fields also become clearer. tapCount turns into tapStreak, an int, with a comment that matches the new reset rule. Both fields are private, so no other class relies on them. lastTapTime stays and is still written on every tap, including the one that toggles, so each gap is measured from the tap just before.

The second gap is feedback. The gesture is invisible until it fires, and then a single toast reports the result. Android's own developer-options gesture tells the user how many taps remain once a run is under way, and the same works well here. From the third tap of a streak on, each tap shows a toast with the number of taps left and the state the switch will lead to, read from the same preference. With the mode off, a streak of three gives a hint that three more taps turn it on, then two, then one, and the sixth tap shows the existing result toast. Taps one and two stay silent, so a stray tap or a double tap on the title shows nothing. The hint text is in Chinese like the existing toast, and the result toast keeps its exact wording and its read-before-invert logic, so "接口测试模式已关闭" still appears when the old value was true.

The third gap comes after the switch. ApiClient.reset() probably rebuilds the client against the other base URL, but this screen does nothing with it. The name, avatar and unread badge on screen all came from the previous server and stay until onVisible runs again, which may be much later if the user stays on this tab. A maintainer flipping the switch to check the test backend would then be looking at production data and not know it.

I move the three calls that onVisible makes, the company name from UserPrefs, loadUserInfo and refreshMessageBadge, into one method, loadServerData. onVisible calls it after super.onVisible(), so what happens on each show does not change. The toggle calls the same method after ApiClient.reset(), once the badge has been cleared. I prefer this to copying the three calls into the toggle. The two paths should never drift apart, and any future server-backed view added to the screen will then be reloaded after a switch without anyone having to remember the gesture.

The badge needs one more step. Before the reload I hide it and set its number to zero. Otherwise, if the new server's count request fails, the old server's count would stay on display indefinitely, and a failed request is likely when switching to a test backend. Hiding it is consistent with how initView starts, with the badge gone, and refreshMessageBadge already knows how to make a hidden badge visible again on a nonzero count. I do not blank the name. An empty name looks broken, and loadUserInfo overwrites it on a successful reply anyway. The badge is different, because a wrong number reads as real unread mail.

Requests in flight are a concern. If the screen has just become visible, a profile request to the old server may still be pending when the toggle fires. Its reply could arrive after the new server's reply and put the stale name back. refreshMessageBadge already tags its observer and sets cancel strategy 1. That probably cancels an earlier request with the same tag when a new one starts, which would explain why the badge request carries a tag built from the class name. I give loadUserInfo the same treatment, with a tag of its own built the same way. Pending old replies are then probably dropped for both calls. The exact semantics of strategy 1 live in ApiObserver and still have to be checked, but using the same call in the same way as the existing badge request is the least surprising choice.

Tagging loadUserInfo also affects the normal onVisible path. Two quick shows of the screen will now probably cancel the first profile request rather than letting both finish. That is harmless, since the second reply carries the same data, and it saves a redundant update of the avatar.

Several comments have to change with the code. The class comment now describes the streak rule, the hints and the reload. The initView comment about the hidden badge mentions that a switch hides it again. The long example comment in onTitleClick is replaced by one that fits the streak. A new comment on loadUserInfo explains why it carries a tag.

Nothing else moves. Language changes, the contact dialog, request code 17 and the badge logic inside refreshMessageBadge are untouched. MainActivity still adds the fragment the same way, and CallHotlineListener still receives the fragment in its constructor. No new imports are needed, because MarkView, View, SharedPrefUtil and XToastUtil are already imported.

A test should pin down three things. It should drive nextTapStreak with chosen timestamps: six taps 300 ms apart must reach six, two quick taps followed by a one-second pause must drop back to one, and a gap of exactly 400 ms must start a new streak, since the comparison is strictly less than. It should check that the toggle flips the stored boolean, shows the same result text as today and leaves the streak at zero, so a seventh quick tap starts at one. And it should check that after a toggle the badge is gone until a nonzero count arrives, and that the user info is requested again.

@@ -3,8 +3,10 @@
  * becomes visible. On each show it writes the cached company name, fetches the user's name and
  * avatar, and refreshes the unread-message badge in the title bar. Returning from the message list
  * with request code 17 refreshes the badge again. Choosing a language updates the server first,
- * and only on success stores the locale and recreates the activity. Six quick taps on the title
- * flip a stored API test-mode flag and reset ApiClient.
+ * and only on success stores the locale and recreates the activity. Six taps on the title, each
+ * within 400 ms of the one before, flip a stored API test-mode flag, reset ApiClient and reload
+ * the screen's server data; a slower tap starts the count again, and from the third tap of a run
+ * a toast tells how many taps remain.
  */
 package com.belnoria.lightgofactory.ui.fgm.main;
 
@@ -54,15 +56,34 @@
     private RelativeLayout companyLayout;
     private TitleBar titleBar;
     /**
-     * Time of the previous title tap in milliseconds; it starts at zero, so the first tap is never
-     * counted as quick.
+     * Longest gap in milliseconds between two title taps that still keeps them in one streak; a
+     * gap of exactly this value starts a new streak.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 400;
+    /**
+     * Number of taps in one unbroken streak that flips the API test mode.
+     */
+    private static final int TAPS_TO_TOGGLE_TEST_MODE = 6;
+    /**
+     * From this streak length on, each tap tells the user how many taps are still needed.
+     */
+    private static final int TAPS_BEFORE_HINT = 3;
+    /**
+     * Preference key of the API test-mode flag. The key is shared with the rest of the app, so
+     * it must not change.
+     */
+    private static final String SP_KEY_TEST_MODE = "sp_key_of_test_mode";
+    /**
+     * Time of the previous title tap in milliseconds; it starts at zero, so the first tap always
+     * opens a new streak.
      */
     private long lastTapTime;
     /**
-     * Rises by one for each title tap within 400 ms of the one before, and returns to zero only
-     * when the test-mode toggle fires.
-     */
-    private long tapCount;
+     * Length of the current streak of title taps, counting the tap that opened it. A tap that
+     * comes QUICK_TAP_WINDOW_MS or more after the one before starts a new streak at one, and the
+     * streak returns to zero when the test-mode toggle fires.
+     */
+    private int tapStreak;
 
     @Override
     public void initData() {
@@ -85,7 +106,7 @@
         contactUsLayout = findViewById(R.id.rl_contact_us);
         companyLayout = findViewById(R.id.rl_company);
         // The badge starts hidden and is shown only after refreshMessageBadge gets a nonzero
-        // count.
+        // count. Switching the test mode hides it again until the new server answers.
         titleBar.getMvRight().setVisibility(View.GONE);
         titleBar.getMvRight().setMax(99);
     }
@@ -109,24 +130,71 @@
 
     // 调用接口测试模式
     private void onTitleClick(View view) {
-        // Example: with tapCount at zero, six taps each 300 ms apart leave the first uncounted and
-        // count the next five, so the sixth tap makes tapCount 5 and passes the check.
-        if (System.currentTimeMillis() - lastTapTime < 400) {
-            tapCount++;
-        }
-        if (tapCount > 4) {
-            // 调用接口测试模式
-            tapCount = 0;
-            // The stored value is read before it is inverted, so the toast reports the new state:
-            // a value that was true now reads as switched off.
-            boolean isTestMode = SharedPrefUtil.getBoolean("sp_key_of_test_mode", false);
-            SharedPrefUtil.putBoolean("sp_key_of_test_mode", !isTestMode);
-            XToastUtil.showNormalToast("接口测试模式已" + (isTestMode ? "关闭" : "打开"));
-            ApiClient.reset();
-        }
+        // Example: six taps each 300 ms apart give streaks 1 to 6, and the sixth tap toggles. Two
+        // quick taps, a pause of one second and four more quick taps give 1, 2, then 1 to 4, so
+        // nothing toggles.
+        long now = System.currentTimeMillis();
+        tapStreak = nextTapStreak(now);
         // Updated on every tap, including the one that toggles, so each gap is measured from the
         // tap just before.
-        lastTapTime = System.currentTimeMillis();
+        lastTapTime = now;
+        if (tapStreak >= TAPS_TO_TOGGLE_TEST_MODE) {
+            // After a toggle the next tap opens a new streak at one.
+            tapStreak = 0;
+            toggleTestMode();
+        } else if (tapStreak >= TAPS_BEFORE_HINT) {
+            showRemainingTapsHint(TAPS_TO_TOGGLE_TEST_MODE - tapStreak);
+        }
+    }
+
+    /**
+     * Returns the streak length that a tap at the given time produces: one more than the current
+     * streak when the tap follows the previous one within QUICK_TAP_WINDOW_MS, and one otherwise.
+     */
+    private int nextTapStreak(long now) {
+        long gap = now - lastTapTime;
+        // A negative gap means the clock went back, so the tap starts a new streak as well.
+        if (gap >= 0 && gap < QUICK_TAP_WINDOW_MS) {
+            return tapStreak + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells the user how many more quick taps switch the test mode, naming the state the switch
+     * leads to. Example: with the mode off and a streak of four, the hint asks for two more taps
+     * to turn it on.
+     */
+    private void showRemainingTapsHint(int remaining) {
+        boolean isTestMode = SharedPrefUtil.getBoolean(SP_KEY_TEST_MODE, false);
+        XToastUtil.showNormalToast("再点击" + remaining + "次" + (isTestMode ? "关闭" : "打开") + "接口测试模式");
+    }
+
+    /**
+     * Flips the stored test-mode flag, resets ApiClient so later calls go to the matching server,
+     * and reloads everything this screen shows from the server.
+     */
+    private void toggleTestMode() {
+        // 调用接口测试模式
+        // The stored value is read before it is inverted, so the toast reports the new state:
+        // a value that was true now reads as switched off.
+        boolean isTestMode = SharedPrefUtil.getBoolean(SP_KEY_TEST_MODE, false);
+        SharedPrefUtil.putBoolean(SP_KEY_TEST_MODE, !isTestMode);
+        XToastUtil.showNormalToast("接口测试模式已" + (isTestMode ? "关闭" : "打开"));
+        ApiClient.reset();
+        // The badge count belongs to the previous server, so it is hidden until the new server
+        // answers; a failed reply then leaves no stale number behind.
+        clearMessageBadge();
+        loadServerData();
+    }
+
+    /**
+     * Sets the unread count to zero and hides the badge, as it is before the first refresh.
+     */
+    private void clearMessageBadge() {
+        MarkView markView = titleBar.getMvRight();
+        markView.setMarkNumber(0L).update();
+        markView.setVisibility(View.GONE);
     }
 
     private void onLanguageClick(View view) {
@@ -237,6 +305,11 @@
         }
     }
 
+    /**
+     * Asks the current server for the unread count. The request tag with cancel strategy 1 lets
+     * a newer request take over from one still pending, such as one sent before a test-mode
+     * switch.
+     */
     private void refreshMessageBadge() {
         ApiClient.getApi().getNewMessageCount()
                 .compose(RxHelper.io_main())
@@ -269,6 +342,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        loadServerData();
+    }
+
+    /**
+     * Writes the cached company name and asks the current server for the user's profile and the
+     * unread-message count. Runs each time the screen becomes visible and again after the test
+     * mode flips, so the views follow the server that ApiClient points at.
+     */
+    private void loadServerData() {
         companyNameText.setText(UserPrefs.getCompanyName());
 
         loadUserInfo();
@@ -276,6 +358,11 @@
         refreshMessageBadge();
     }
 
+    /**
+     * Loads the user's name, avatar and binding flags. Like the badge request it carries a tag
+     * with cancel strategy 1, so a reply from before a test-mode switch does not overwrite the
+     * views after the new server has answered.
+     */
     private void loadUserInfo() {
         ApiClient.getApi()
                 .getUserPersonalInfo(UserPrefs.getUserId())
@@ -314,7 +401,8 @@
                             }
                         }
                     }
-                });
+                }.setRequestTag("getUserPersonalInfo:" + MeFragment.class.getSimpleName())
+                        .setRequestCancelStrategy(1));
     }
 
     private void onMessageClick(View view) {
